Marking a notification as read is fragile. The check for an existing pair reads every row for every user and compares them in memory. It fails with an exception as soon as any stored row holds an empty notification id or user. It also keeps inserting duplicate rows when asked to mark a pair with a missing id.

The lookup by pair cannot handle a missing id or user at all, so the two operations disagree about what counts as the same pair. Both should use one consistent rule. Marking should then depend only on the pair being marked, never on unrelated rows.

Today `markAsRead` calls `findAll()` and walks the whole list. For each entry it evaluates `notify.getId().equals(notificationId) && notify.getUserId().equals(userId)`. Both columns in `getColumns()` are declared without NOT NULL: `NOTIFICATION_ID` is `INTEGER` and `USER_ID` is `TEXT`. `notificationToValues` writes whatever the model holds. So a row with a NULL in either column can be stored, by this class or by older data. `readEntity` then probably hands back a model whose `getId()` or `getUserId()` is null, since `getInteger` and `getString` most likely map SQL NULL to Java null. When the loop reaches that entry, it dereferences the null id, or the null user once the id matches, and throws a NullPointerException. After a NULL id is stored, no user can mark anything as read until the row is removed.

The loop also mismatches in the other direction. If `markAsRead` is called with a null `notificationId`, the comparison `notify.getId().equals(null)` is simply false for every non-null row. So `alreadyRead` stays false and a new row with a NULL `NOTIFICATION_ID` is inserted on every call. That row is exactly the kind that later crashes the loop. A single bad call therefore poisons the table.

`findNotification` handles the same inputs differently. `Integer.toString(notificationId)` unboxes its argument, so a null id throws a NullPointerException before the query runs. A null `userId` ends up in the selection-argument array, which the platform refuses to bind. Even if it accepted it, `USER_ID = NULL` never matches in SQL. The two public operations on this table thus use different definitions of "the same pair", and neither treats NULL sensibly.

Here is a concrete case. Suppose the table holds one row, NOTIFICATION_ID NULL and USER_ID "1001". `markAsRead(5, "1002")` loads that row, calls `getId()` on it, gets null, and throws. `findNotification(null, "1001")` throws from the unboxing even though a matching row exists. `markAsRead(null, "1001")` on a table that holds only non-null rows inserts a fresh NULL row on each call.

What I want is one rule for matching a pair, shared by both methods. That rule has to be expressed in SQL, because then the database does the filtering and unrelated rows are never loaded. For a non-null value the clause stays `COLUMN = ?` with the value bound as a string, exactly as `findNotification` does now. The existing lookup `findNotification(1, "1001")` in the test therefore keeps producing the same query and the same result. For a null value the clause becomes `COLUMN IS NULL` and no argument is bound for it. That is the only correct way to match NULL in SQLite, and it avoids handing null to the binder.

I build that clause in a small private helper. It takes the id, the user, and a list to collect the bound arguments in, and it returns the WHERE text. The arguments need a growable list because their count now depends on how many values are non-null. So I import `ArrayList` and convert the list to a `String[]` for `db.query`. When both values are null the array is empty, which the query call accepts.

`markAsRead` then shrinks to a single check: if `findNotification(notificationId, userId)` returns null, insert the pair. I considered keeping the in-memory scan and replacing `equals` with a null-safe comparison. That would stop the crash, but the method would still read every user's rows to answer a question about one pair. The existing comment already calls that cost a problem. It would also leave two separate matching rules to keep in sync. The special branch for an empty table also goes away, since a targeted query on an empty table simply returns no row.

One case needs care. `findNotification` returns null when no database helper is set, so `markAsRead` will then go on to `insert`. Before, `findAll()` in that situation most likely returned an empty list, and the empty-list branch also went straight to `insert`. So behaviour without a helper should be unchanged, though how `findAll` behaves without a helper still has to be checked. The per-user semantics stay as they were: the same notification read by another user still gets its own row, because the user column is always part of the clause.

Comments have to follow the change. The Javadoc on `findNotification` gains a sentence saying that a null id or user matches only rows whose column is NULL. The long comments inside `markAsRead` about scanning the whole table and the empty-table shortcut describe code that no longer exists. They are replaced by one comment saying that only the requested pair is looked up.

With the new code, the earlier examples come out as follows. With the NULL/"1001" row present, `markAsRead(5, "1002")` runs `NOTIFICATION_ID = ? AND USER_ID = ?` with arguments "5" and "1002", finds nothing, and inserts the pair. The stray row plays no part. `findNotification(null, "1001")` runs `NOTIFICATION_ID IS NULL AND USER_ID = ?` with the single argument "1001" and returns that row. Calling `markAsRead(null, "1001")` repeatedly now finds the existing row after the first insert and adds nothing more.

A test should seed a row with a NULL id and then show three things. First, `markAsRead` for an unrelated pair succeeds and stores exactly one row. Second, marking the same pair twice, including one with a null id, leaves one row. Third, `findNotification(1, "1001")` still finds the row it finds today. Callers that pass real ids, such as the notification list loader and the notification view, see the same results as before.

@@ -10,6 +10,7 @@
 
 import com.melrinia.cashdesk.mobile.models.ReadNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +18,17 @@
 public class ReadNotificationTable extends BaseTable<ReadNotification> {
     /**
      * Returns null both when no database helper is set and when no row matches. The notification
-     * id is bound as its decimal string.
+     * id is bound as its decimal string. A null id or user matches only rows whose column is NULL,
+     * the same rule markAsRead uses to decide whether a pair is already stored.
      */
     public ReadNotification findNotification(Integer notificationId, String userId) {
         ReadNotification notification = null;
 
         if (getDbHelper() != null) {
             SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            String where = String.format("%s = ? AND %s = ?", "NOTIFICATION_ID", "USER_ID");
-            Cursor cursor = db.query(getTableName(), null, where, new String[]{Integer.toString(notificationId), userId}, null, null, null);
+            List<String> args = new ArrayList<String>();
+            String where = buildPairSelection(notificationId, userId, args);
+            Cursor cursor = db.query(getTableName(), null, where, args.toArray(new String[args.size()]), null, null, null);
             try {
                 if (cursor.moveToNext()) {
                     notification = readEntity(cursor);
@@ -36,6 +39,29 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Builds the WHERE clause that matches one notification and user pair and collects its bound
+     * arguments. A null value is matched with IS NULL, because a null cannot be bound as a
+     * selection argument and "= NULL" never matches.
+     */
+    private String buildPairSelection(Integer notificationId, String userId, List<String> args) {
+        String notificationClause;
+        if (notificationId == null) {
+            notificationClause = "NOTIFICATION_ID IS NULL";
+        } else {
+            notificationClause = "NOTIFICATION_ID = ?";
+            args.add(Integer.toString(notificationId));
+        }
+        String userClause;
+        if (userId == null) {
+            userClause = "USER_ID IS NULL";
+        } else {
+            userClause = "USER_ID = ?";
+            args.add(userId);
+        }
+        return String.format("%s AND %s", notificationClause, userClause);
     }
 
     protected ContentValues notificationToValues(ReadNotification notification) {
@@ -49,24 +75,11 @@
     }
 
     public void markAsRead(Integer notificationId, String userId) {
-        // Loads every stored pair for every user and scans them in memory, so the cost grows with
-        // the whole table, not with one user's rows.
-        List<ReadNotification> unreadList = findAll();
-        // An empty table cannot hold the pair, so the pair is inserted without a scan.
-        if (unreadList.isEmpty()) {
+        // Looks up only the requested pair, so rows of other users and rows with NULL columns
+        // cannot break the check. Both the notification id and the user must match; the same
+        // notification read by another user still gets its own row.
+        if (findNotification(notificationId, userId) == null) {
             insert(new ReadNotification(notificationId, userId));
-        } else {
-            boolean alreadyRead = false;
-            for (ReadNotification notify : unreadList) {
-                // Both the notification id and the user must match. The same notification read by
-                // another user still gets its own row.
-                if (notify.getId().equals(notificationId) && notify.getUserId().equals(userId)) {
-                    alreadyRead = true;
-                    break;
-                }
-            }
-            if (!alreadyRead)
-                insert(new ReadNotification(notificationId, userId));
         }
     }
 
